After a message is forwarded, the confirm dialog closes but the chat list stays open, so the user has to leave it by hand. A caller forwarding to just one chat should be able to have the screen close itself on success. Existing callers must see no difference.

Today onSendSuc posts an IMMessageNewEvent, dismisses forwardDialog if there is one, and stops. The activity itself stays open. That suits someone sending the same message to several chats, but for a one-off forward it leaves an extra step. The caller knows which case applies, yet start accepts only the message and puts only "imMsgInfo" on the route, so there is no way to say so.

Calling finish() on every success would be the shortest route, but it would take repeated forwarding away from everyone. I prefer a second form of start with a closeAfterSend boolean, with the one-argument form delegating to it and passing false. The callers I know of, the chat image provider and the chat input panel, pass only a message, so they compile as they are and keep the open list. The flag travels as an intent extra beside the message. I read it in onSendSuc, the only place that needs it, so no extra field is required, and it is still there if the activity is recreated with the same intent.

With start(msg), a successful send dismisses the dialog and leaves the list open, both now and afterwards. With start(msg, true), which cannot be expressed today, the same success posts the event, dismisses the dialog and then finishes the activity. The order matters: the event goes out first, so whatever listens for new messages is told before the screen goes away. The finish sits outside the null check on forwardDialog, so it also happens when there is no dialog to dismiss. Reading the extra with a false default means that opening the route without the flag keeps the list open too.

A failed or refused send probably never reaches onSendSuc, so the list should stay up for another try; that still has to be checked in the presenter. A test should call onSendSuc on an activity opened each way and pin isFinishing() as false for the one-argument form and true when the flag is set.

@@ -36,11 +36,21 @@
     private ChatForwardDialog forwardDialog;
 
     /**
-     * The message travels under the "imMsgInfo" key, which initViews reads back.
+     * Opens the chat list and keeps it open after a send, so the message can go to further chats.
      */
     public static void start(ChatIMMsgInfo msgInfo) {
+        start(msgInfo, false);
+    }
+
+    /**
+     * The message travels under the "imMsgInfo" key, which initViews reads back. The
+     * "closeAfterSend" flag is read in onSendSuc; when true, the screen closes after a
+     * successful send.
+     */
+    public static void start(ChatIMMsgInfo msgInfo, boolean closeAfterSend) {
         ARouter.getInstance().build("/app/im/chat/forward")
                 .withSerializable("imMsgInfo", msgInfo)
+                .withBoolean("closeAfterSend", closeAfterSend)
                 .navigation();
     }
 
@@ -122,6 +132,10 @@
         if (forwardDialog != null) {
             forwardDialog.dismiss();
         }
+        // The list stays open for further forwards unless the caller asked for a single send.
+        if (getIntent().getBooleanExtra("closeAfterSend", false)) {
+            finish();
+        }
     }
 
     @Override
